Two Bluetooth tags with the same tagId should be equal whether or not one was read back from Realm. Today a stored tag never equals a freshly built one with the same id. This breaks lookups and duplicate checks in collections that mix stored and new tags.

The `equals` method is documented as comparing tagId alone, ignoring name, timestamp and state. Before it reaches the tagId comparison, though, it rejects anything where `getClass() != o.getClass()`. As a Realm model, any tag that is managed by Realm is an instance of the generated `BluetoothTagRealmProxy`, which extends `BluetoothTag`. Tags built in app code, such as `new BluetoothTag(microboxId, defaultCarName)`, are plain `BluetoothTag`. Under the exact-class check, a stored tag and a fresh one with the same id always compare unequal, even though `hashCode` gives them the same value. So the documented identity rule does not hold across the two kinds of instance.

I want to replace the exact-class test with `o instanceof BluetoothTag`. That accepts the proxy subclass and still rejects `null` and unrelated types, so the separate null check can go. I considered comparing against the proxy class by name, but that would tie the model to generated code. The `instanceof` form keeps the rule "same kind of thing, same tagId" and needs nothing outside the file. The tagId comparison then reads `that.realmGet$tagId()`. On a proxy, that accessor is probably overridden to read the stored row, which is what we want.

Take `new BluetoothTag("A1", "Car")` compared with a managed tag whose tagId is "A1". Today this gives false because the classes differ. After the change it gives true. Comparing the same tag with `null` or with the String "A1" gives false both before and after. Two unmanaged tags with no id remain equal, as documented. `hashCode` already hashes only the tagId, so it needs no logic change. Its comment should say that stored and unmanaged copies now agree, and the `equals` comment should explain why subclasses are accepted.

One thing still has to be checked. If the generated proxy defines its own `equals`, then `proxy.equals(unmanaged)` may not agree with `unmanaged.equals(proxy)`. A test should pin down both directions for a managed and an unmanaged tag with the same id. It should also cover different ids and the null-id case.

@@ -96,14 +96,16 @@
 
     /**
      * A tag's identity is its tagId alone. Name, timestamp and state are ignored, and two tags
-     * without an id are equal.
+     * without an id are equal. A tag read back from Realm is an instance of a generated subclass,
+     * so any {@link BluetoothTag}, managed or not, is compared by tagId rather than requiring
+     * the exact same class.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
+        if (!(o instanceof BluetoothTag)) {
             return false;
         }
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Kept in step with equals: hashes only the tagId, and gives 0 when it is absent.
+     * Kept in step with equals: hashes only the tagId, and gives 0 when it is absent, so a tag
+     * managed by Realm and an unmanaged tag with the same tagId hash alike.
      */
     @Override
     public int hashCode() {
